When one of the source-history queries fails, the SQLException is wrapped into MetadataPbException with nothing else recorded. The failure does not say which query ran, which table or version arguments were bound, or what SQLState and vendor error code came back. Chained SQLExceptions are lost from view. There is also no way to trace which query runs with which arguments, and no hint when the exclusive version range of the table query cannot match any row. Failures should be logged with enough context to diagnose them, and calls should be traceable at a fine level. The exceptions callers receive must stay exactly as they are today.

Each query method binds its int arguments, runs executeQuery and hands the ResultSet back. Its catch block does one thing: throw new MetadataPbException(e). The caller gets an unchecked exception whose cause is the driver's SQLException. That cause carries whatever message the driver chose. It does not reliably carry the query that was running or the tableNameId and version values that were bound. The SQLState and vendor error code are only reachable if someone later digs them out of the cause. Any exceptions linked through getNextException do not appear in a printed cause chain at all. For code that reads metadata history, the bound table and version ids are usually the first thing needed to reproduce a failure.

The success path has the opposite gap. Nothing records which query ran with which arguments, so a caller that receives an unexpectedly empty or oversized ResultSet has no trace to compare against. The table query needs this most. Its comment says both bounds are exclusive, so adjacent ids such as 3 and 4 return no rows. A caller that passes a range like that gets an empty result and no indication that the range itself was the reason.

I add a java.util.logging Logger, held as a private static final field keyed on the class name, plus one private static helper, queryFailed. The helper takes a query name, a preformatted argument string and the SQLException. It logs at SEVERE with the query name, the arguments, the SQLState and the error code, and passes the exception as the thrown parameter so the stack trace is kept. It then walks getNextException and logs each chained exception with its own SQLState and error code. Finally it returns new MetadataPbException(e), and each catch block becomes throw queryFailed(...). The exception type, its cause and the unchecked contract all stay as they are. Since the MetadataPbException constructor is built the same way as before, callers that inspect getCause still see the original SQLException.

I considered wrapping the original SQLException in a new SQLException whose message carries the context, so the detail would travel with the exception instead of going to a log. That would change the cause callers see, which the task rules out. Passing a message into MetadataPbException would need a constructor this class has never used, so I avoid that as well. Logging at the point of failure is the one option that adds context and leaves every thrown object the same.

For the trace path, each method logs at FINE just before executeQuery. The entry has the method name, the bound arguments and the SQL text, which is in scope there as sql. I put the call behind LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. These methods run per table version, so they may be called often. The failure path does not need that guard, because it is already exceptional.

In rawQuerySrcHistoryTablesByVersions, the same guarded block also notes when the exclusive range cannot match anything. The test is (long) toVersionId - fromVersionId <= 1, done in long so that extreme int values cannot overflow into a false negative. With fromVersionId 3 and toVersionId 7 the difference is 4. The query runs exactly as today, and at FINE only the trace entry with the SQL is logged. With fromVersionId 3 and toVersionId 4 the difference is 1, so an extra FINE line says the exclusive range is empty for tableNameId, fromVersionId=3, toVersionId=4. The query still runs and returns the same empty ResultSet as before. A reversed range such as 5 to 3 gives -2 and gets the same note. This is only a log line. I do not short-circuit the query, because returning something other than the database's ResultSet would change behaviour.

On failure, say tableNameId 12 and versionId 5 in rawQuerySrcHistoryColumnsByTableVersion, today's code just throws MetadataPbException wrapping the SQLException. After the change the same exception is thrown, but first a SEVERE record reads "rawQuerySrcHistoryColumnsByTableVersion failed for tableNameId=12, versionId=5 (SQLState ..., error code ...)" with the stack trace attached. Further records follow for any chained exceptions. The catch covers preparing, binding and executing, so a failure inside getPreparedStatement is logged with the same context. The FINE trace line is not reached in that case, which is fine because the SEVERE record already names the arguments.

Some smaller points need attention. The class comment says the class holds no fields, which becomes false once the logger exists, so I change it to say the class holds no instance fields, only a shared static logger, and still keeps nothing between calls. The comment in the first catch block explains the wrapping, and I extend it to say the failure is logged first and why. The file header still holds: a SQLException is still rethrown as MetadataPbException. MetadataPersistenceBase creates its instance with new AbstractQueryImpl(), and that keeps working because the constructor and interface are unchanged. The delete stubs already throw NecessityException with a fixed message, and I leave them alone, since logging a not-implemented call adds nothing.

The new imports are java.util.logging.Level and java.util.logging.Logger. Explicit single-type imports take precedence over any same-named type in the package, so there is no ambiguity even if the metadata package has its own Logger class. The argument strings use the parameter names as written, such as tableNameId=, fromVersionId=, toVersionId= and versionId=, so log lines map directly onto method signatures.

A test should check that each query method, given a MetadataPersistenceBase whose statement throws a SQLException, still throws MetadataPbException with that same SQLException as its cause. It should also check that a SEVERE record containing the method name, the argument values, the SQLState and the error code is published, plus one more record per chained exception. A second test should call the table query with adjacent ids at FINE level and see the empty-range record, and with ids 3 and 7 see only the trace record.

@@ -15,12 +15,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; every call takes its MetadataPersistenceBase as an argument, so this object
- * keeps nothing between calls.
+ * Holds no instance fields, only a shared static logger; every call takes its
+ * MetadataPersistenceBase as an argument, so this object keeps nothing between calls.
  */
 public class AbstractQueryImpl implements AbstractQuery {
+    private static final Logger LOGGER = Logger.getLogger(AbstractQueryImpl.class.getName());
+
+    /**
+     * Logs a failed query at SEVERE with its name, bound arguments, SQLState and vendor error
+     * code, followed by any chained SQLExceptions, which a printed cause chain does not include.
+     * Returns the same MetadataPbException the query methods have always thrown.
+     */
+    private static MetadataPbException queryFailed(String query, String arguments, SQLException e) {
+        LOGGER.log(Level.SEVERE, query + " failed for " + arguments + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")", e);
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            LOGGER.log(Level.SEVERE, query + " chained failure (SQLState " + next.getSQLState()
+                    + ", error code " + next.getErrorCode() + ")", next);
+        }
+        return new MetadataPbException(e);
+    }
+
 	@Override
     public void deleteSrcHistoryTablesByVersions(int tableNameId, int fromVersionId, int toVersionId, MetadataPersistenceBase metadataPersistence) {
 		throw new NecessityException("not implemented");
@@ -50,11 +69,21 @@
         preparedStatement.setInt(1, tableNameId);
         preparedStatement.setInt(2, fromVersionId);
         preparedStatement.setInt(3, toVersionId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String arguments = "tableNameId=" + tableNameId + ", fromVersionId=" + fromVersionId
+                    + ", toVersionId=" + toVersionId;
+            if ((long) toVersionId - fromVersionId <= 1) {
+                LOGGER.fine("rawQuerySrcHistoryTablesByVersions: exclusive range is empty for " + arguments);
+            }
+            LOGGER.fine("rawQuerySrcHistoryTablesByVersions with " + arguments + ": " + sql);
+        }
         return preparedStatement.executeQuery();
         } catch (SQLException e) {
         // Wrapping here turns the checked SQLException into MetadataPbException. The method
-        // signature does not declare it, so that type must be unchecked.
-        throw new MetadataPbException(e);
+        // signature does not declare it, so that type must be unchecked. The failure is logged
+        // first with the query name and bound arguments, which the SQLException does not reliably carry.
+        throw queryFailed("rawQuerySrcHistoryTablesByVersions", "tableNameId=" + tableNameId
+                + ", fromVersionId=" + fromVersionId + ", toVersionId=" + toVersionId, e);
         }
     }
 
@@ -110,9 +139,14 @@
         // against each end of the range.
         preparedStatement.setInt(2, versionId);
         preparedStatement.setInt(3, versionId);
-        return preparedStatement.executeQuery();
-        } catch (SQLException e) {
-        throw new MetadataPbException(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rawQuerySrcHistoryColumnsByTableVersion with tableNameId=" + tableNameId
+                    + ", versionId=" + versionId + ": " + sql);
+        }
+        return preparedStatement.executeQuery();
+        } catch (SQLException e) {
+        throw queryFailed("rawQuerySrcHistoryColumnsByTableVersion",
+                "tableNameId=" + tableNameId + ", versionId=" + versionId, e);
         }
     }
 
@@ -143,9 +177,14 @@
         preparedStatement.setInt(1, tableNameId);
         preparedStatement.setInt(2, versionId);
         preparedStatement.setInt(3, versionId);
-        return preparedStatement.executeQuery();
-        } catch (SQLException e) {
-        throw new MetadataPbException(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rawQuerySrcHistoryTableChildrenByTableVersion with tableNameId=" + tableNameId
+                    + ", versionId=" + versionId + ": " + sql);
+        }
+        return preparedStatement.executeQuery();
+        } catch (SQLException e) {
+        throw queryFailed("rawQuerySrcHistoryTableChildrenByTableVersion",
+                "tableNameId=" + tableNameId + ", versionId=" + versionId, e);
         }
     }
 
@@ -180,9 +219,12 @@
                 "version_id";
         PreparedStatement preparedStatement = metadataPersistence.getPreparedStatement(sql);
         preparedStatement.setInt(1, versionId);
-        return preparedStatement.executeQuery();
-        } catch (SQLException e) {
-        throw new MetadataPbException(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rawQuerySrcHistoryIntervalByVersionIdCustom with versionId=" + versionId + ": " + sql);
+        }
+        return preparedStatement.executeQuery();
+        } catch (SQLException e) {
+        throw queryFailed("rawQuerySrcHistoryIntervalByVersionIdCustom", "versionId=" + versionId, e);
         }
     }
 
@@ -216,9 +258,14 @@
         preparedStatement.setInt(1, tableNameId);
         preparedStatement.setInt(2, versionId);
         preparedStatement.setInt(3, versionId);
-        return preparedStatement.executeQuery();
-        } catch (SQLException e) {
-        throw new MetadataPbException(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rawQuerySrcHistoryIndexesByTableVersion with tableNameId=" + tableNameId
+                    + ", versionId=" + versionId + ": " + sql);
+        }
+        return preparedStatement.executeQuery();
+        } catch (SQLException e) {
+        throw queryFailed("rawQuerySrcHistoryIndexesByTableVersion",
+                "tableNameId=" + tableNameId + ", versionId=" + versionId, e);
         }
     }
 
